Only books can be searched by field today. For albums and movies the database offers nothing but a read of the whole table, so any screen that filters them has to load every row and sift through them in memory. Albums should be searchable by title, musician, year and category, and movies by title, director, year and category. The rules should be the ones book search already uses: empty fields and a year of zero or less are ignored, and the remaining conditions must all match. A blank sample should return everything. Book search itself must keep returning exactly what it returns now.

The class maps three tables, books, albums and movies, and for each one it offers an insert and a full-table read. Books are the only entity with a second read, selectBooks(Book). That method takes a sample Book and, for every non-empty string field, appends a "column LIKE ?" condition to the wheres list and the field value to the values list. A year above zero adds "year = ?". It joins the conditions with AND behind "SELECT * FROM books", binds the values in order with setObject, and maps each row back into a Book. The comment on selectAlbums() says it "Mirrors selectBooks() for albums", but only the no-argument version has a counterpart. For albums and movies no filtered read exists at all.

That is a real gap in this class's job. The tables already have the columns a user would filter by: musican, director, year and category. The only way to answer a question like "all jazz albums" or "movies from 1970" is to call selectAlbums() or selectMovies() and discard rows in Java, which defeats having a query layer. I want selectAlbums(Album) and selectMovies(Movie) to behave like selectBooks(Book), so the three searches agree on what an empty field means and how conditions combine.

The part of selectBooks(Book) that builds and runs the query has nothing to do with books except the table name. It starts the string with "SELECT * FROM books", adds " WHERE " plus the conditions joined with " AND " when wheres is not empty, and binds values.get(i) to placeholder i+1 in a loop. There is also an empty block guarded by query.length()==19, which is the length of "SELECT * FROM books" and marks the no-condition case. It does nothing. If I copy all this into two more methods, the three copies will drift. So I will pull it into two private helpers. buildSearchQuery(String table, List<String> wheres) returns the SELECT text, and bindValues(PreparedStatement, List<Object>) fills the placeholders. selectBooks(Book) will call both, and the dead length check goes away with it. It checked a length that only made sense for the books table anyway.

I considered one generic search method that takes a table name and a map from column to value. The code points the other way, though. Each entity has its own getters, Book's constructor takes its arguments in a different order from the table columns, and the row mapping differs per entity. A map-based API would also push column names out to callers, who today only deal in Book, Album and Movie objects. Passing a sample object is how book search already works, and the test suite already builds a sample Book with empty strings and a year. Matching that keeps the public shape predictable.

The table name goes into the SQL text inside buildSearchQuery, the same way countAll already does it, because identifiers cannot be bound. The helper is private and only ever receives the literals "books", "albums" and "movies", so nothing outside the class chooses that string. I will say in its comment that it has to be one of the names from createTables.

The new album search checks getName, getMusican and getCategory for length()>0 and adds LIKE conditions for them, and adds "year = ?" when getYear() is above zero. The movie search does the same with getDirector in place of getMusican. Like book search, these methods call length() on each string getter, so a sample with a null field throws a NullPointerException that the catch for SQLException does not handle. I will state that requirement in the Javadoc of both methods rather than quietly behave differently from book search. LIKE is used without added wildcards, exactly as for books: a match is exact unless the caller puts % or _ in the text, and SQLite's LIKE ignores case for ASCII letters.

Book search prints each condition with System.out.println. I will not add that debug output to the new methods, because it is noise rather than behaviour. I also leave the book method's own printing untouched, so its console output stays what it is. For the same reason I leave book search's duplicated name condition alone. It adds "name LIKE ?" twice when a name is given, which narrows nothing, since the same value must match the same column twice. Removing it would change the printed lines and the SQL text without changing any result, and that is not what this task is about.

Error handling follows the existing reads. An SQLException shows the same "Błąd przy odczycie z bazy." dialog and the method returns whatever rows were collected, possibly none. Each new query runs on its own PreparedStatement inside try-with-resources, as book search does. It does not use the shared stat, so a search never closes a ResultSet that a full-table read is still walking. The statement's closing also closes its result set.

Here is a concrete case. Take new Album(0, "", "Miles Davis", 0, ""). Today there is no method to pass it to. After the change, selectAlbums of it builds "SELECT * FROM albums WHERE musican LIKE ?" with values ["Miles Davis"], and on a database holding the "Kind of Blue" row it returns that one album with year 1959 and category "jazz". A second case: new Movie(0, "", "", 1970, "komedia") gives "SELECT * FROM movies WHERE year = ? AND category LIKE ?" with values [1970, "komedia"], and returns "Rejs" if that row was inserted.

An all-blank sample, such as new Album(0, "", "", 0, ""), adds no conditions. buildSearchQuery then returns "SELECT * FROM albums", and the search returns every row, the same as selectAlbums(). A negative year behaves like zero, because the check is year>0. That matches what book search does, so no year filter can ask for year zero. I accept this because a year of zero is what an unset field looks like in these samples.

For book search the behaviour must not move. A sample with year 1896 and every string empty still produces "SELECT * FROM books WHERE year = ?" with values [1896]. The conditions still come out in the same order, and the same "Herbert"/1965 example still yields "SELECT * FROM books WHERE year = ? AND author_surname LIKE ?". That example comment moves from the book method to the helper's Javadoc, where the joining now happens. I will keep it accurate there rather than leave a stale copy beside a call that no longer contains the logic.

The existing overloads keep their names and signatures. selectAlbums() and selectMovies() with no arguments still read the whole table through stat, so every current call compiles and returns what it returns now. The new methods are overloads, and because they take an Album or a Movie, no existing call can become ambiguous. The class header comment says the filtered book search builds its WHERE clause from a sample Book. That sentence has to widen to cover all three entities, or it becomes false.

A test should pin the new behaviour down. After inserting "Kind of Blue", a blank-sample album search returns one row. A search by musician "Miles Davis" returns it, and a search by musician "Nobody" returns an empty list. For movies, a search with year 1970 and category "komedia" finds "Rejs", and a search with year 1971 finds nothing. The existing book-by-year assertion should keep passing unchanged, which confirms that moving the query assembly into the helpers did not alter book search.

@@ -3,8 +3,9 @@
  * tables, and maps rows to and from Book, Album and Movie objects. The constructor loads the
  * driver, opens the connection and creates the tables, so every other method relies on conn and
  * stat being open until closeConnection. Inserts use a fresh prepared statement, full-table reads
- * reuse the shared Statement, and the filtered book search builds its WHERE clause from the
- * non-empty fields of a sample Book. Errors are shown in Swing dialogs: inserts then rethrow,
+ * reuse the shared Statement, and the filtered searches for books, albums and movies build their
+ * WHERE clauses from the non-empty fields of a sample Book, Album or Movie, each on its own
+ * prepared statement. Errors are shown in Swing dialogs: inserts then rethrow,
  * while reads return whatever rows were collected. convertToTable turns a list of entities into a
  * two-dimensional Object array.
  */
@@ -231,22 +232,12 @@
             }
             
             
-            String query = "SELECT * FROM books";
-            // Conditions are joined with AND, so a row must satisfy all of them. Example: year
-            // 1965 and surname "Herbert" with other fields empty gives "SELECT * FROM books WHERE
-            // year = ? AND author_surname LIKE ?" with values [1965, "Herbert"]. With no
-            // conditions, every book is returned.
-            if(!wheres.isEmpty())
-                query += " WHERE "+String.join(" AND ", wheres);
-            if(query.length()==19){//pusty
-                
-            }
+            String query = buildSearchQuery("books", wheres);
 
             // try-with-resources closes the statement, and with it the result set, once the rows
             // have been read.
             try(PreparedStatement prepStmt =conn.prepareStatement(query)){
-                for(int i=0; i<values.size();i++)
-                    prepStmt.setObject(i+1, values.get(i));
+                bindValues(prepStmt, values);
                 ResultSet result = prepStmt.executeQuery();    
                 while(result.next()){
                     int id = result.getInt("id");
@@ -271,6 +262,30 @@
         
     
     /**
+     * Puts together the search query for one table. Without conditions it selects the whole
+     * table; otherwise the conditions are joined with AND, so a row must satisfy all of them.
+     * Example: year 1965 and surname "Herbert" with other book fields empty gives "SELECT * FROM
+     * books WHERE year = ? AND author_surname LIKE ?" with values [1965, "Herbert"]. The table
+     * name goes straight into the SQL text, as in countAll, so it has to be one of the names
+     * created in createTables.
+     */
+    private String buildSearchQuery(String table, List<String> wheres){
+        String query = "SELECT * FROM "+table;
+        if(!wheres.isEmpty())
+            query += " WHERE "+String.join(" AND ", wheres);
+        return query;
+    }
+
+    /**
+     * Binds the values in list order, so the value at position i fills placeholder i+1 and has
+     * to belong to the condition at position i of the matching wheres list.
+     */
+    private void bindValues(PreparedStatement prepStmt, List<Object> values) throws SQLException{
+        for(int i=0; i<values.size();i++)
+            prepStmt.setObject(i+1, values.get(i));
+    }
+
+    /**
      * Mirrors selectBooks() for albums; on a failure it returns the rows read so far.
      */
     public List<Album> selectAlbums(){
@@ -291,6 +306,53 @@
         }      
         return albums;
     }
+
+    /**
+     * Builds a search from a sample Album with the same rules as selectBooks(Book): each
+     * non-empty string field becomes a LIKE condition, a year above zero becomes an equality, and
+     * a blank sample returns every album. getName, getMusican and getCategory must return
+     * non-null, because length() is called on each.
+     */
+    public List<Album> selectAlbums(Album a){
+        List<Album> albums = new ArrayList<>();
+	try{
+            List <String> wheres = new ArrayList<>();
+            List <Object> values = new ArrayList<>();
+            if(a.getName().length()>0){
+                wheres.add("name LIKE ?");
+                values.add(a.getName());
+            }
+            if(a.getMusican().length()>0){
+                wheres.add("musican LIKE ?");
+                values.add(a.getMusican());
+            }
+            if(a.getYear()>0){
+                wheres.add("year = ?");
+                values.add(a.getYear());
+            }
+            if(a.getCategory().length()>0){
+                wheres.add("category LIKE ?");
+                values.add(a.getCategory());
+            }
+
+            try(PreparedStatement prepStmt =conn.prepareStatement(buildSearchQuery("albums", wheres))){
+                bindValues(prepStmt, values);
+                ResultSet result = prepStmt.executeQuery();
+                while(result.next()){
+                    int id = result.getInt("id");
+                    int year = result.getInt("year");
+                    String name = result.getString("name");
+                    String musican = result.getString("musican");
+                    String category = result.getString("category");
+                    albums.add(new Album(id, name,musican ,year, category));
+                }
+            }
+        }
+        catch (SQLException e){
+            JOptionPane.showMessageDialog(null, "Błąd przy odczycie z bazy.", "Error:", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return albums;
+    }
     
     /**
      * Mirrors selectBooks() for movies, with the same partial-result behaviour on error.
@@ -313,6 +375,53 @@
         }      
         return movies;
     }
+
+    /**
+     * Builds a search from a sample Movie with the same rules as selectBooks(Book): each
+     * non-empty string field becomes a LIKE condition, a year above zero becomes an equality, and
+     * a blank sample returns every movie. getName, getDirector and getCategory must return
+     * non-null, because length() is called on each.
+     */
+    public List<Movie> selectMovies(Movie m){
+        List<Movie> movies = new ArrayList<Movie>();
+	try{
+            List <String> wheres = new ArrayList<>();
+            List <Object> values = new ArrayList<>();
+            if(m.getName().length()>0){
+                wheres.add("name LIKE ?");
+                values.add(m.getName());
+            }
+            if(m.getDirector().length()>0){
+                wheres.add("director LIKE ?");
+                values.add(m.getDirector());
+            }
+            if(m.getYear()>0){
+                wheres.add("year = ?");
+                values.add(m.getYear());
+            }
+            if(m.getCategory().length()>0){
+                wheres.add("category LIKE ?");
+                values.add(m.getCategory());
+            }
+
+            try(PreparedStatement prepStmt =conn.prepareStatement(buildSearchQuery("movies", wheres))){
+                bindValues(prepStmt, values);
+                ResultSet result = prepStmt.executeQuery();
+                while(result.next()){
+                    int id = result.getInt("id");
+                    int year = result.getInt("year");
+                    String name = result.getString("name");
+                    String director = result.getString("director");
+                    String category = result.getString("category");
+                    movies.add(new Movie(id, name,director ,year, category));
+                }
+            }
+        }
+        catch (SQLException e){
+            JOptionPane.showMessageDialog(null, "Błąd przy odczycie z bazy.", "Error:", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return movies;
+    }
     
     public int countAll(String table){
         // The table name goes straight into the SQL text, since identifiers cannot be bound as
